In an open chat, the title above each message says either that it was sent today or on which date. That wording is chosen when the row is drawn and then stays. If a chat is left open past midnight, yesterday's messages still claim to be from today, and a change of the device clock or time zone is ignored in the same way. The titles on screen should follow the current day, clock and time zone without the user scrolling or reopening the chat. Message texts and sent or seen marks should not flicker when this happens.

The wording of a title depends on the moment at which it is written. titleWithDateTime asks DateUtils.isToday(date.time) and picks one of two prefixes: the d.M. pattern with messenger_date_time_at, or messenger_date_time_today_at alone. The answer is right when the row is bound, but it has a limited life, because "today" stops being true at midnight while the text in the TextView stays where it is.

Take a message created on 5 March at 14:07 and bound at 23:50 that evening. The else branch runs, so the time part is the messenger_date_time_today_at text followed by 14:07. At 00:01 on 6 March the row still shows exactly that, because nothing rebinds it. With the change, the row is bound again when the date moves on, isToday returns false, and the time part becomes 5.3., then the messenger_date_time_at text, then 14:07.

The time zone has the same problem. Suppose a message is from 23:30 and the user moves one zone east ten minutes later, so the local time jumps from 23:40 to 0:40. The bound row keeps saying 23:30. Written again, it should say 0:30, still with the today wording, since both moments now fall on the new day. This assumes that the formatter follows the device's default zone, which it probably does but which I should confirm in the rest of titleWithDateTime.

Assigning items again is not a way out. The setter hands the old and new lists to autoNotify with o == n as the content test, and a message does not change because the day does. Equal items would therefore probably produce no notification at all. The trigger has to come from the clock and not from the data.

I consider posting a delayed runnable for the next midnight, but I decide against it. Handler delays run on uptime, which stops in deep sleep, so the runnable could fire hours late. It would also know nothing about a manual clock change or a new zone. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these three cover every case I care about, so a BroadcastReceiver registered at run time is the better source.

The harder question is how long the receiver should live. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and many screens simply go away without doing either. A receiver tied to that callback alone would then stay registered and keep the adapter alive. I therefore tie it to the window: TimeWatcher is also an OnAttachStateChangeListener on the RecyclerView, registering when the view is attached and unregistering when it is detached. onAttachedToRecyclerView starts it directly if the view is already in a window, because no attach event would follow in that case.

While the list is off the window, broadcasts are missed. onViewAttachedToWindow therefore refreshes the titles once after registering, which covers a view that is removed in the evening and put back the next morning. On an empty list this asks for a range of zero rows and does nothing. I do not refresh when the adapter is set on an attached view, since the RecyclerView is about to bind its rows from scratch anyway.

Unregistering a receiver twice throws IllegalArgumentException, and that could happen if some other detach listener clears the adapter while the view is leaving the window. The registered flag makes start and stop safe to repeat. Both go through applicationContext, so registration and removal always use the same context object. Should one adapter ever serve two RecyclerViews, the first to leave would end the updates for both. That is unusual enough to accept, and it does not crash.

For the refresh itself, notifyDataSetChanged would rebind everything in view, and a plain range change would let the default item animator cross-fade each row. Passing a payload avoids both. With TITLE_ONLY the animator can keep the same holder, and the new onBindViewHolder overload writes only the title. Any other payload, a mixture, or an empty list goes to super, which leads to the full bind. If a row has both a full change and a title refresh pending, RecyclerView drops the payloads, so the seen mark and text are not left stale.

For that to work, the title has to be separable from the rest of the bind. At present it is written in three places inside onBindViewHolder, mixed with the seen mark. I move the choice of name into bindTitle: messenger_you when userId equals senderId, fullName() when there is a user, and an empty string otherwise. Those are the same three results in the same order of tests, so a message without a user still gets a title that begins with a comma before the time. The full bind calls bindTitle and then sets the text as before.

The refresh covers the whole range and not only the messages near midnight. A zone or clock change can alter any title, and RecyclerView only rebinds the rows for which it holds views, so the cost follows the screen and not the length of the chat. Callers have nothing new to call, since the constructor and items keep their shape.

A test should bind a row with a message from the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the title switches to the dated form while the text and the seen image are not set again. Others should check that an empty payload list still performs a full bind, that no receiver remains after the view leaves the window, that stopping twice does not throw, and that reattaching the view on a later day corrects the titles without any broadcast.

@@ -2,11 +2,15 @@
  * Shows a chat's messages; assigning items passes the old and new lists to autoNotify, matching
  * rows by message id and comparing contents by equality. Messages whose senderId equals userId use
  * the owner layout with a sent or seen mark, and others use the plain layout. Each title joins the
- * sender name with the creation time.
+ * sender name with the creation time. While the list is attached to a window, titles are written
+ * again whenever the day, the clock or the time zone changes.
  */
 package com.selvolio.telematics.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 
 class ChannelMessageAdapter(private val context: Context?, private val userId: String? = null) : RecyclerView.Adapter<ChannelMessageAdapter.ViewHolder>() {
 
+    private val timeWatcher = TimeWatcher()
+
     var items: List<MessageUserItem> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new, { o, n -> o.message.id == n.message.id }, { o, n -> o == n })
     }
@@ -45,18 +51,26 @@
         // Same test as getItemViewType, so this branch only runs on holders inflated from the
         // owner layout.
         if (userId == item.message.senderId){
-            holder.title.text = titleWithDateTime(context?.getString(R.string.messenger_you), item.message.created)
             holder.seen?.setImageResource(if (item.message.isSeen()) R.drawable.ic_message_seen_mark else R.drawable.ic_message_sent_mark)
-        } else {
-            if (item.user != null)
-                // Without a user the name is empty, so the title begins with a comma before the
-                // time.
-                holder.title.text = titleWithDateTime(item.user?.fullName(), item.message.created)
-            else
-                holder.title.text = titleWithDateTime("", item.message.created)
         }
 
+        bindTitle(holder, item)
         holder.text.text = item.message.text
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) bindTitle(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: MessageUserItem) {
+        // Without a user the name is empty, so the title begins with a comma before the time.
+        val person = when {
+            userId == item.message.senderId -> context?.getString(R.string.messenger_you)
+            item.user != null -> item.user?.fullName()
+            else -> ""
+        }
+        holder.title.text = titleWithDateTime(person, item.message.created)
     }
 
     private fun titleWithDateTime(person: String?, created: String?): String? {
@@ -67,11 +81,13 @@
         val date = created.toDate() ?: Date(0)
 
         val format = StringBuilder()
+        // isToday depends on the moment of the call, so TimeWatcher has titles written again.
         if (!DateUtils.isToday(date.time)) {
             // Text in single quotes is literal, so for 5 March at 14:07 on another day the pattern
             // d.M. 'X 'H:mm, with X the messenger_date_time_at string, renders 5.3. X 14:07.
             format.append("d.M. '" + context?.getString(R.string.messenger_date_time_at) + " '")
         } else {
+            // Right only until midnight; after that the branch above applies.
             format.append("'" + context?.getString(R.string.messenger_date_time_today_at) + " '")
         }
 
@@ -82,6 +98,18 @@
         return "$person, ${simpleDateFormat.format(date)}"
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeWatcher)
+        if (recyclerView.isAttachedToWindow) timeWatcher.start(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeWatcher)
+        timeWatcher.stop(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -90,6 +118,42 @@
     override fun getItemId(position: Int): Long = items[position].message.id.hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int = if (items[position].message.senderId == userId) 1 else 0
+
+    /**
+     * Refreshes the titles on day, clock and time zone changes. Registered only while the list is
+     * attached to a window, so that it does not outlive the screen.
+     */
+    private inner class TimeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTitles()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+            // Changes made while the list was off the window were not received.
+            refreshTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop(v)
+
+        fun start(view: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop(view: View) {
+            if (!registered) return
+            view.context.applicationContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshTitles() = notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+    }
 
     /**
      * Application ViewHolder.
@@ -108,4 +172,9 @@
          */
         var seen: ImageView? = itemView.findViewById(R.id.itemMessage_Read)
     }
+
+    private companion object {
+        /** Change payload for rows where only the title has to be written again. */
+        val TITLE_ONLY = Any()
+    }
 }
